When an issue carries a data-tag that has no circulator registered in the router, the router logs "Exception occurred during circulating data-value" (or "data-value-array") and then prints a NullPointerException stack trace. That reads like a crash inside a circulator when it is really a routing gap. Neither message says which tag was involved, so a failing circulator cannot be told apart from its neighbours either. Both carry paths should report an unregistered tag plainly, without a stack trace, and name the tag whenever a circulator fails. Processing of the remaining tags should continue as it does now.

Both carry loops, carryTagsAndValues and carryTagsAndValueArrays, walk the announced tags in step with the values. For each tag they look up the circulator through get(tag.toTagString()) and call circulate inside a try. Any exception is logged with perror using a fixed message and the issue as the parameter, and its stack trace goes to the same stream. The comment above the array loop promises that a failing or missing circulator is logged and the loop moves on. That does happen, but only by accident in the missing case.

A circulator is missing whenever the issue names a tag that nobody registered through put. The lookup then returns null, and the call on it throws a NullPointerException. Java evaluates the argument before it checks the target for null, so the value is consumed first. The NullPointerException lands in the generic catch, which keeps tags and values in step but produces a misleading report. For an unregistered tag in an array issue, the log shows "Exception occurred during circulating data-value-array" with the issue, followed by a NullPointerException trace that points into the router itself. A real failure inside a registered circulator produces the same message. In both cases the only context is the whole issue, not the tag that failed.

I want the missing case checked explicitly and reported as what it is. The message will be "No data-circulator registered for data-tag" followed by the tag string, with the issue as the parameter and no stack trace, because nothing has crashed. For genuine circulator failures I keep the existing texts but append " for data-tag " and the tag string, and I keep the issue as the parameter and the stack trace. A register of failures by tag is what makes the log usable when one issue feeds many circulators.

The one subtle point is keeping the enumerations in step. Today the value is taken even when the circulator is null, so the next tag still meets its own value. The explicit check therefore has to pull the value first and only then decide whether to circulate it or drop it. I keep that pull inside the try, because a short value enumeration currently raises NoSuchElementException there and is caught and logged per tag. I do not want to change that. The cast to GNPDataValue or Enumeration also stays inside the try, so a wrongly typed value is still caught as before. Fetching the tag stays outside the try as it is now. How a short tag enumeration behaves is a separate concern and I leave it alone.

Both loops need the same failure report, so I add one small protected helper. It takes the base message, the tag, the issue and the exception. It obtains the stream through getErr, calls the existing three-argument perror with the extended message, and prints the trace. That keeps the formatting in Util.perror, where the rest of the class sends it. I considered passing the tag as the perror parameter instead of the issue, but the issue is the more useful context to keep. The tag fits naturally into the message text.

I ruled out a fix at registration time, such as refusing issues whose tags are unknown. The router is built generically: some callers create it and then put a single circulator for one data tag. An issue carrying more tags than were registered is therefore a normal situation, and it must not stop the other tags from being delivered. doPut rejects a null circulator by calling isChained on it, so a null from get can only mean "not registered". Testing for null is therefore exact.

After the change, an array issue with tags A and B, where only B is registered, logs "No data-circulator registered for data-tag" plus A's tag string with the issue. It then drops A's value and circulates B's value to B's circulator. Today it logs the generic array message and an NPE trace for A and then circulates B. If B's circulator throws, the log now reads "Exception occurred during circulating data-value-array for data-tag" plus B's tag string, then the trace. The comment above the array loop gets a sentence noting that an unregistered tag still consumes its value.

A test should register one circulator and feed an issue with an unregistered tag placed before the registered one. It should check that the registered circulator receives its own value and not the dropped one, and that the error stream names the unregistered tag and holds no NullPointerException trace. A second case should make a circulator throw and check that its tag appears in the logged message.

@@ -133,28 +133,37 @@
 			GNPDataCirculator circulator = (GNPDataCirculator) get(tag.toTagString());
 
 			try {
-				circulator.circulate((GNPDataValue) values.nextElement());
+				// The value is taken even for an unregistered tag so that tags and values stay in step.
+				Object value = values.nextElement();
+
+				if (circulator == null) {
+					perror(getErr(), "No data-circulator registered for data-tag " + tag.toTagString(), issue);
+					continue;
+				}
+				circulator.circulate((GNPDataValue) value);
 			} catch (Exception ex) {
-				PrintWriter err = getErr();
-				perror(err, "Exception occurred during circulating data-value", issue);
-				ex.printStackTrace(err);
+				perrorCirculation("Exception occurred during circulating data-value", tag, issue, ex);
 			}
 		}
 	}
 
 	protected void carryTagsAndValueArrays (GNPIssue issue, Enumeration tags, int ntag, Enumeration values, int nsmp) {
 		// Tags and values are consumed in step; a failing or missing circulator is logged and the
-		// loop goes on with the next tag.
+		// loop goes on with the next tag. An unregistered tag still consumes its value.
 		while (ntag-- > 0 ) {
 			GNPDataTag tag = (GNPDataTag) tags.nextElement();
 			GNPDataCirculator circulator = (GNPDataCirculator) get(tag.toTagString());
 
 			try {
-				circulator.circulate((Enumeration) values.nextElement());
+				Object value = values.nextElement();
+
+				if (circulator == null) {
+					perror(getErr(), "No data-circulator registered for data-tag " + tag.toTagString(), issue);
+					continue;
+				}
+				circulator.circulate((Enumeration) value);
 			} catch (Exception ex) {
-				PrintWriter err = getErr();
-				perror(err, "Exception occurred during circulating data-value-array", issue);
-				ex.printStackTrace(err);
+				perrorCirculation("Exception occurred during circulating data-value-array", tag, issue, ex);
 			}
 		}
 	}
@@ -208,6 +217,16 @@
 		Util.perror(err, this, message, param);
 	}
 
+	/**
+	 * Reports a failure of the circulator for one data-tag; the issue stays the parameter and the
+	 * stack trace follows on the same stream.
+	 */
+	protected void perrorCirculation (String message, GNPDataTag tag, GNPIssue issue, Exception ex) {
+		PrintWriter err = getErr();
+		perror(err, message + " for data-tag " + tag.toTagString(), issue);
+		ex.printStackTrace(err);
+	}
+
 	protected RuntimeException createRuntimeException (String message, Object param) {
 		return new RuntimeException(this + ": " + message + ": " + param);
 	}
